Rebuilding the database promises a fresh start but only removes tables that the running version knows about. After a downgrade, tables and views added by the newer version stay behind with their rows. They waste space, keep data the app treats as gone, and can collide with a later upgrade that creates them again. A rebuild should leave nothing behind except the current schema, newly created and empty, whatever was stored before. Bookkeeping tables belonging to SQLite or the platform must survive. Callers should know that tables outside the current schema are now lost too.

The rebuild routine works from definitions, not from the database. It walks the built-in create statements and calls dropTable for each, then hands the bound schema providers to SchemaUtil.dropAll, and finally calls onCreate. Every name it drops therefore comes from the code that is running now. Nothing in those lines looks at what the file on disk actually contains.

That is adequate while the stored schema is the same as the current one or smaller. It fails in the one situation where onDowngrade hands over to the rebuild, because a downgrade means the database was written by a newer version. That version may have added tables which the older code has never heard of, so the older code cannot name them and cannot drop them.

Take a stored database with a table `posts` that the built-in statements define and a table `reports` that only a newer version defines. Under the present lines the loop drops `posts`, dropAll deals with whatever the providers declare, and onCreate builds the current tables. `reports` is never mentioned, so it survives with all its rows. The comment inside the loop says that all stored data is gone, and for this input that is false.

The leftover also matters later. If the app is updated again and the newer step issues a plain create statement for `reports`, SQLite refuses because the table already exists, and the upgrade fails. SchemaMigration does call DatabaseHelper.recreateTable, which drops before it creates, so steps written that way would probably get through. I don't want the health of a rebuild to depend on each future step choosing that form.

The database already keeps a list of what it holds, in sqlite_master, so I ask it. The rebuild reads the names of all tables and views there and drops each one. With the same input, the new lines produce a drop for `posts` if dropAll has not already removed it, and a drop for `reports` too. Then onCreate runs on a database with no application tables in it.

The alternative would be a list of retired or future table names that the rebuild also drops. An old version cannot know what a later one will add, so such a list can never cover a downgrade. Deleting the database file is the other blunt option, but the rebuild receives an open SQLiteDatabase and has to leave that same object usable, so it must work through statements.

Once the stored names drive the work, the loop over the built-in create statements is redundant: any table it would find is also in sqlite_master. I remove it instead of keeping two ways of dropping the same thing. dropTable itself stays as it is, since recreateTable needs it and takes a create statement, which is a different job from dropping by stored name.

I keep the SchemaUtil.dropAll call and run it before the sweep. It probably only issues drops for the providers' tables and indexes, but I would have to check whether it tolerates ones that are already missing. Running it while everything still exists avoids that question. The one difference is that it now precedes the removal of the built-in tables, where today it follows it, and I see no reason for those two groups to depend on each other.

Some tables must not be touched. SQLite reserves names starting with `sqlite_` for itself, and it rejects an attempt to drop `sqlite_sequence`, which would make the whole rebuild throw. The platform keeps the locale in `android_metadata` and sets it up when the database is opened, not in onCreate, so dropping it would leave the open database without it. Both are skipped. The prefix test includes the underscore, so an application table called `sqlitedata` is still dropped.

Order matters in one case. A virtual table, such as a full-text one, is backed by ordinary tables that also appear in sqlite_master, and dropping the virtual table removes them. Going the other way round can make the module's own cleanup fail. The query therefore returns views first, then virtual tables, then the rest. By the time a backing table's turn comes it is already gone, which is why each statement says IF EXISTS.

Indexes and triggers need no statements of their own, because SQLite removes them together with the table or view they are attached to. Reading all names into a list before the first drop is deliberate as well: SQLite can refuse to drop a table while a query is still active on the same connection. The cursor is closed in a finally block, so a failed read does not leak it.

Names from the database also need more care than names from our own statements. A newer version could have called a table `order`, and an unquoted drop of that is a syntax error. I wrap each name in double quotes and double any quote inside it, so `order` gives DROP TABLE IF EXISTS "order"; and a name like a"b becomes "a""b". Routing these names through dropTable would not help, since it extracts only word characters from a create statement and adds no quotes.

The visible effect for callers is that rebuildSchema now removes tables and views outside the current schema. Its documentation has to say so plainly, because it is public and someone could call it with extra tables present. The comment in onDowngrade should also explain why stored names are what count there. I add no transaction: the platform already runs onDowngrade inside one, and a direct call to the rebuild has the same guarantees as before.

A test should open a real database, add a table, an index on it and a view that no definition mentions, insert a row, and call rebuildSchema. It should then find none of the three in sqlite_master, and find the current tables present and empty. Further cases worth pinning are a table named `order`, a full-text table with its backing tables, an autoincrement table so that `sqlite_sequence` exists, and `android_metadata` keeping its row. Calling the rebuild twice in a row should give the same schema both times.

@@ -1,12 +1,15 @@
 package com.google.android.libraries.gmb.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateUtils;
 
 import unnamed.ServiceLocator2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,24 @@
   private static final Pattern createTablePattern = Pattern.compile("CREATE TABLE\\s*(\\w*).*");
 
   /**
+   * Lists the stored tables and views in the order in which they can be dropped: views, then
+   * virtual tables, then ordinary tables. Dropping a virtual table also drops the ordinary tables
+   * that back it, so it has to come before them.
+   */
+  private static final String LIST_TABLES_AND_VIEWS_SQL =
+      "SELECT type, name FROM sqlite_master"
+          + " WHERE type IN ('table', 'view')"
+          + " ORDER BY type = 'view' DESC,"
+          + " sql LIKE 'CREATE VIRTUAL TABLE%' DESC,"
+          + " name";
+
+  /** Name prefix that SQLite reserves for its own tables, e.g. "sqlite_sequence". */
+  private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+
+  /** Table in which the platform keeps the locale of the database. */
+  private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+  /**
    * Shared helper and the context it was built with.
    */
   private static DatabaseHelper instance = null;
@@ -68,6 +89,55 @@
     for (String stmt : SchemaStatements.createStatements()) {
       db.execSQL(stmt);
     }
+  }
+
+  /**
+   * Drops every table and view stored in the database, whether or not the current schema defines
+   * it. Indexes and triggers go with the table or view they belong to.
+   */
+  private static void dropStoredTablesAndViews(SQLiteDatabase db) {
+    // All names are read before the first drop, because SQLite can refuse to drop a table while a
+    // query is still active.
+    for (String dropStmt : listDropStatements(db)) {
+      db.execSQL(dropStmt);
+    }
+  }
+
+  /**
+   * Returns the statements that drop all stored tables and views, in the order to run them.
+   */
+  private static List<String> listDropStatements(SQLiteDatabase db) {
+    List<String> dropStmts = new ArrayList<>();
+    Cursor cursor = db.rawQuery(LIST_TABLES_AND_VIEWS_SQL, null);
+    try {
+      while (cursor.moveToNext()) {
+        String type = cursor.getString(0);
+        String name = cursor.getString(1);
+        if (isInternalTable(name)) {
+          continue;
+        }
+        String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+        // IF EXISTS, because a backing table is already gone once its virtual table is dropped.
+        dropStmts.add("DROP " + keyword + " IF EXISTS " + quoteIdentifier(name) + ";");
+      }
+    } finally {
+      cursor.close();
+    }
+    return dropStmts;
+  }
+
+  /**
+   * Returns true for tables that SQLite or the platform manages and that must not be dropped.
+   */
+  private static boolean isInternalTable(String name) {
+    return name.startsWith(SQLITE_TABLE_PREFIX) || name.equals(ANDROID_METADATA_TABLE);
+  }
+
+  /**
+   * Quotes a stored name, so that keywords and unusual characters are safe in a statement.
+   */
+  private static String quoteIdentifier(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
   }
 
   /**
@@ -93,19 +163,21 @@
   }
 
   /**
-   * Drops all tables and recreate database.
+   * Drops all stored tables and views and recreates the current schema.
+   *
+   * <p>This includes tables and views that the current schema does not define, such as those left
+   * by a newer version of the app. All stored data is lost; only the internal tables of SQLite and
+   * the platform are kept.
    */
   public void rebuildSchema(SQLiteDatabase db) {
-    // Drop existing tables.
-    for (String stmt : SchemaStatements.createStatements()) {
-      // Every table and index is dropped and then recreated by onCreate, so all stored data is
-      // gone.
-      dropTable(db, stmt);
-    }
+    // Drop what the bound schema providers define while all of it still exists.
     SchemaUtil.dropAll(
         binder.get(SchemaTables.class),
         binder.getAll(SchemaIndexes.class),
         db);
+
+    // Drop the rest, built-in or unknown, by the names found in the database itself.
+    dropStoredTablesAndViews(db);
 
     onCreate(db);
   }
@@ -149,7 +221,8 @@
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Recreate the entire schema.
+    // The newer version may have stored tables that this one does not know. The rebuild drops
+    // those too, so that a later upgrade can create them again.
     rebuildSchema(db);
   }
 
